The rate list only tells the user which way each rate moved since the previous fetch, not by how much. A ▲ next to "6000" looks the same whether the rate climbed by 1 or by 500, and users comparing gold rates care about the size of the move. Each row whose rate rose or fell should also show the absolute change and the change as a percentage of the old rate, for example "6000 ▲ 50 (0.84%)". Rows with no match, equal rates or unparsable text should look exactly as they do now. Colours and arrows should not change.

Today onBindViewHolder walks oldList for entries whose short code equals the live entry's. For each match it parses both rates and keeps only the sign, through Double.compare, in trend. That sign picks the arrow and the colour. The two parsed numbers are thrown away, so the row can never say more than "up" or "down". The gap comes from the binder itself, not the data: the old and new values are already in hand at the moment trend is set.

The wanted text adds the magnitude after the arrow. Under the present lines, live "6000" against old "5950" shows "6000 ▲" in rate_up. Under the new lines it shows "6000 ▲ 50 (0.84%)", because 50 / 5950 × 100 is about 0.8403 and rounds to 0.84. A fall from 6100 to 6000 shows "6000 ▼ 100 (1.64%)" in rate_down. The arrow already carries the direction, so the amounts are shown unsigned. A leading minus after a ▼ would only repeat it.

I keep the loop's structure and its last-match-wins behaviour, since the existing comment documents that. Inside the try block I parse the live rate into a local and the old rate into a new base variable, and I also keep change as the difference. I still compute trend with Double.compare(now, base) and do not derive it from the sign of the difference. That way the colour and arrow stay exactly as they are even in odd cases. Double.compare treats -0.0 as below 0.0, and it ranks NaN above everything, and a sign test on the difference would behave differently for both. The catch block resets trend, change and base together. That matters when the live rate parses but the old one does not, because base must not keep a value from an earlier duplicate match. As before, the last match decides everything: if the last matching old entry is unparsable, the row falls back to plain text even if an earlier duplicate parsed.

The formatting goes into a separate protected method, describeChange, instead of being inlined in the setText expression. The expression is already a nested ternary, and adding percentage logic there would make it unreadable. A protected helper also lets the home-screen subclass, which extends this adapter, reuse the same text if it binds rows its own way. It gets the difference, the old rate and trend. It returns an empty string when trend is 0, so a row with no match, equal rates or unparsable text keeps the exact text it has now. It also returns an empty string when the difference is NaN or infinite. Text like "NaN" or "Infinity" parses happily, and showing "∞%" or a replacement glyph would be worse than showing nothing. The arrow and colour in those cases stay as Double.compare decides.

For the numbers I use java.text.DecimalFormat, which is standard library and needs one new import. "#,##0.##" prints whole-rupee moves as "50" and not "50.0", keeps up to two decimals for fractional rates, and groups thousands for large moves. The percentage uses "0.00" so it always has two decimals. When the old rate is zero, the percentage is meaningless, so only the absolute change is shown. Both formatters are static and built once. DecimalFormat is not thread-safe, but binding happens on the main thread, so a shared instance is fine. They use the device locale, which suits display text.

I considered building a map from short code to old rate once in the constructor to avoid the nested scan. But the class comment says both lists are stored as given and read fresh on each bind. The activity and the fragment pass lists they probably refill in place, and one call even passes an empty list as the old list. A cached map would break that contract, so the scan stays.

Besides the binder and the new helper, the class comment has to say that the row now shows the amount and percentage. The inline loop comment's example is extended to mention the change of 50. The signature of onBindViewHolder, the constructor and the fields stay as they are, so the existing callers compile and behave the same apart from the longer rate text.

A test should pin down a rise ("6000" over "5950" gives "6000 ▲ 50 (0.84%)"), a fall, equal rates (plain "6000" in dark grey), an unparsable old rate, and an old rate of "0" (change shown without a percentage). It should also cover duplicates in oldList, where the last match sets both the arrow and the amounts.

@@ -2,7 +2,9 @@
  * Binds each entry of the live rate list to a row showing its name, description and rate. The rate
  * is coloured by comparing it, parsed as a double, with the entry in the old list that has the
  * same short code. A rise adds an up arrow and the rate_up colour, and a fall adds a down arrow
- * and rate_down. No match, equal rates or unparsable text leave plain dark grey text. Both lists
+ * and rate_down. After the arrow the size of the move is shown, followed by its percentage of the
+ * old rate when that rate is not zero. No match, equal rates or unparsable text leave plain dark
+ * grey text. Both lists
  * are stored as given, so each bind reads whatever they hold at that moment.
  */
 package com.evravan.jewelflowpro.adapter;
@@ -19,6 +21,7 @@
 import com.evravan.jewelflowpro.R;
 import com.evravan.jewelflowpro.models.GoldRateHelper;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +30,8 @@
 public class GoldRateAdapter extends RecyclerView.Adapter<GoldRateAdapter.RateHolder> {
     protected final ArrayList<GoldRateHelper> oldList;
     protected final ArrayList<GoldRateHelper> liveList;
+    private static final DecimalFormat CHANGE_FORMAT = new DecimalFormat("#,##0.##");
+    private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0.00");
 
     public GoldRateAdapter(ArrayList<GoldRateHelper> oldList, ArrayList<GoldRateHelper> liveList) {
         this.oldList = oldList;
@@ -45,20 +50,43 @@
         holder.tv_name.setText(rate.getDisplay_name());
         holder.tv_desc.setText(rate.getDesc());
         int trend = 0;
+        double change = 0;
+        double base = 0;
         // The loop does not stop at a match, so with duplicate short codes in oldList the last one
-        // decides. For example, live "6000" against old "5950" gives trend 1.
+        // decides. For example, live "6000" against old "5950" gives trend 1 and a change of 50.
         for (GoldRateHelper old : oldList) {
             if (old.getShort_code().equals(rate.getShort_code())) {
                 try {
-                    trend = Double.compare(Double.parseDouble(rate.getRate()), Double.parseDouble(old.getRate()));
+                    double now = Double.parseDouble(rate.getRate());
+                    base = Double.parseDouble(old.getRate());
+                    trend = Double.compare(now, base);
+                    change = now - base;
                 } catch (NumberFormatException e) {
                     trend = 0;
+                    change = 0;
+                    base = 0;
                 }
             }
         }
         int res = trend > 0 ? R.color.rate_up : trend < 0 ? R.color.rate_down : 0;
-        holder.tv_rate.setText(rate.getRate() + (trend > 0 ? " ▲" : trend < 0 ? " ▼" : ""));
+        holder.tv_rate.setText(rate.getRate() + (trend > 0 ? " ▲" : trend < 0 ? " ▼" : "") + describeChange(change, base, trend));
         holder.tv_rate.setTextColor(res == 0 ? Color.DKGRAY : holder.itemView.getResources().getColor(res));
+    }
+
+    /**
+     * Size of the move shown after the arrow, e.g. " 50 (0.84%)" for 6000 against 5950. Empty when
+     * there is no move or it is not a finite number; the percentage is left out when the old rate
+     * is zero.
+     */
+    protected String describeChange(double change, double base, int trend) {
+        if (trend == 0 || Double.isNaN(change) || Double.isInfinite(change)) {
+            return "";
+        }
+        String text = " " + CHANGE_FORMAT.format(Math.abs(change));
+        if (base != 0) {
+            text += " (" + PERCENT_FORMAT.format(Math.abs(change / base) * 100) + "%)";
+        }
+        return text;
     }
 
     @Override
